Decimal values cannot be kept in the sync preferences. Writing a Float or a Double through the typed write only logs an error and drops the value, and reading with a Float or Double default hands back that default every time, whatever is stored under the key. We want both types to work like the other supported ones: a decimal that is written comes back unchanged when read with a default of the same type, and stored text that is not a number gives the default. Strings, Ints, Longs and Booleans must behave exactly as now.

The typed write picks a store method from the runtime type of the value, and the list of types ends at Boolean. Anything else reaches the else branch, which logs that the value does not match any expected types and stores nothing. The read has the same gap in mirror image: after the String case it falls through to returning the default, and the comment above it says outright that other types never touch the store. So a decimal is refused on the way in and ignored on the way out.

The awkward part is how quiet this is for the caller. The write returns normally and the read gives a plausible number, so a setting with a fractional part looks as if it works until someone notices it never moves from its default. Float and Double are ordinary Kotlin types to hand to a parameter of type Any?, and the generic read accepts them as well, so nothing at compile time warns about it.

I want to keep the decimal as text and go through putString and getString. The other candidate is a dedicated float call on the store, but whether every store behind that interface offers one still has to be checked, and a Float slot would be too narrow for a Double anyway. The text form avoids both questions. Float and Double each print enough digits to parse back to the same value in their own type, and toString does not depend on the device language, so a comma never turns up as the decimal separator.

Take a write of the Double 1.5 under some key, followed by a read with 1.0 as the default. At present the write logs "put(): value: 1.5 does not match any expected types" and the read returns 1.0. With the change the key holds the text "1.5" and the read returns 1.5. A Float of 0.1f is stored as "0.1" and parsed as a Float again, so it equals what was written; widening it to a Double first would have stored a longer and uglier number for no gain.

On the read side, the two types differ only in the parsing function, so one private helper can take the store, the key, the default and the parser. It reads with an empty string as the fallback and treats empty or null text as nothing stored, giving the default without a log line. Text that does not parse, say "abc", is a different matter: that gives the default too, but with an error naming the key, because something wrote a value that cannot be used. The OrNull parsers suit this, since bad text becomes a null I can test instead of an exception.

A few corners deserve a thought. NaN and the infinities print as words that the same parsers accept, so they survive the round trip. A key that already holds an Int probably makes getString throw; the helper leaves that alone, and the read's documented rule that failures are logged and give the default takes over. A key written as a Float can be read with a Double default, because both are plain decimal text, though a Double read as a Float loses precision in the usual way.

Existing callers should see no difference. The ones I know of read with String and Boolean defaults and write strings, and the new cases come after those tests, so the older types still reach the same store calls. Types outside the extended list, such as a List, still end in the logged error on write and the plain default on read. The comments that describe the type dispatch need to mention decimals, since the present wording would otherwise be false for them.

Tests should pin a round trip for each type, including a negative value and a very small one such as 1.0E-10. Beyond that I would cover a key with nothing stored, a key holding "abc", and one unsupported type to show it is still refused. An Int and a String round trip alongside them would guard the cases that must not move.

@@ -2,7 +2,8 @@
  * Static access to user and sync preferences that routes each key to one of three stores: a
  * PreferenceRegistry event store for listed sync keys while an event code is known, a per-event
  * PreferencesStore when multi-profile or multi-account mode is on, or the global preferences.
- * Typed reads and writes dispatch on the runtime type of the value, and user data lives as one
+ * Typed reads and writes dispatch on the runtime type of the value, with Float and Double kept
+ * as text under their own key, and user data lives as one
  * JSON object under "Sync_user_data". resetSyncState clears account data while carrying the
  * onboarding and terms-of-service flags across the wipe.
  */
@@ -76,6 +77,31 @@
         }
 
         /**
+         * Reads a decimal that putPref stored as text. Missing or empty text gives default, and
+         * text that parse rejects is logged and gives default as well.
+         *
+         * @param parse Turns the stored text into a number, or null when it is not one.
+         */
+        private fun <N : Number> readDecimal(
+            store: PreferenceStore,
+            key: String,
+            default: N,
+            parse: (String) -> N?
+        ): N {
+            val text = store.getString(key, "") ?: ""
+            if (text.isEmpty()) {
+                return default
+            }
+
+            val parsed = parse(text)
+            if (parsed == null) {
+                AppLog.error("Sync", "getPref: value stored for $key is not a decimal number")
+                return default
+            }
+            return parsed
+        }
+
+        /**
          * Replaces the whole stored user data string, discarding any fields added earlier through
          * setUserData.
          */
@@ -93,9 +119,10 @@
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
         fun <T : Any> getPref(key: String, default: T): T {
-            // Picks the typed getter from the runtime type of default; other types return default
-            // without reading the store. Failures are logged and give default, including a null
-            // from getString, whose cast to String throws.
+            // Picks the typed getter from the runtime type of default; Float and Double are parsed
+            // from stored text, and other types return default without reading the store. Failures
+            // are logged and give default, including a null from getString for a String default,
+            // whose cast to String throws.
             val store = getPrefsFor(key)
 
             return (try {
@@ -107,6 +134,10 @@
                     store.getBoolean(key, default)
                 } else if (default is String) {
                     store.getString(key, default) as String
+                } else if (default is Float) {
+                    readDecimal<Float>(store, key, default) { it.toFloatOrNull() }
+                } else if (default is Double) {
+                    readDecimal<Double>(store, key, default) { it.toDoubleOrNull() }
                 } else {
                     default
                 }
@@ -247,6 +278,10 @@
                 is Boolean -> {
                     store.putBoolean(key, value)
                 }
+                is Float, is Double -> {
+                    // Kept as text, which parses back to the same value; see readDecimal.
+                    store.putString(key, value.toString())
+                }
                 else -> AppLog.error("Sync", "put(): value: $value does not match any expected types")
             }
         }
